Every order-page response freezes the screen for a moment and then redraws the whole list. When scrolling through many pages, each load-more rebinds every row loaded so far, and the response waits a fixed pause before doing anything. Loading a further page should show its rows straight away and only bind those new rows. A refresh and a failed result should still redraw the whole list as they do now.

Each response from queryOrderList lands in onSuccess. That method starts with SystemClock.sleep(200). It goes on to hide the loading dialog and change the list's visibility, so it runs on the main thread, which means every response blocks the UI for 200 ms before any row appears. After that it calls refreshAdapter(), which hands the whole orders list to adapter.updateData, and then adapter.notifyDataSetChanged() on top. For page 0 that is reasonable, because the list was just cleared and refilled. For later pages it is wasteful. The rows already on screen have not changed, yet a full data-set change makes the RecyclerView drop and rebind every visible holder and lose its item animations. This cost grows with the list and is paid on the path the user triggers most often while scrolling.

The sleep has no purpose I can find in onSuccess. The loading flag and the refresh indicators are released further down by finishLoading, so the pause delays that release along with everything else in onSuccess. I will drop it, and its import with it. For the rows themselves, the adapter is built on the same orders list and reads it in place, so after a successful later page the only change is a run of rows at the end. Those rows start at the old size of orders, captured before the loop, so notifyItemRangeInserted with that start and the count actually added describes the change exactly. I keep the full refreshAdapter plus notifyDataSetChanged path for page 0 and for results that are null, unsuccessful or missing a list, because those paths can clear rows or attach the empty view. A finer diff there is not worth the risk. I considered computing a full diff of old and new lists. It would cost more than it saves, since appending is the only shape a later page can take here.

Take a concrete case. Ten rows are shown and page 1 returns ten entries. Today onSuccess sleeps 200 ms and then rebinds all twenty rows. With the new lines it returns immediately and announces an insertion at position 10 with count 10. If one of those entries is null, only nine are added, so the insertion is (10, 9), matching what the loop appended. Page 1 can also come back as an empty but successful list. Then nothing is inserted and no notification is sent, which is correct because the contents did not change. Load-more is still turned off because the page is shorter than pageSize.

Edge cases: pageIndex still advances to loadingPage + 1 and finishLoading still runs on every path except an exception in onSuccess, where only the flag is cleared, so paging and the loading flag behave as before. RecyclerViewForEmpty probably watches adapter changes to toggle the empty view. It still has to be checked that it reacts to range insertions and not only to onChanged. Since an append only adds rows, the list cannot become empty that way anyway. If updateData did more than reload the shared list, appended rows would not show, and a test should catch that.

A test should load page 0 and then page 1 and assert that orders holds both pages in order and that the adapter receives one range insertion with the right start and count. It should also assert that a page 0 refresh still issues a full data-set change.

@@ -9,7 +9,6 @@
 package com.oblalix.jjk.user.order.fragment;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,15 +229,20 @@
     public void onSuccess(OrderEntitiesListResult result) {
 
         try {
-            SystemClock.sleep(200);
             hideLoadingDialog();
             mListView.setVisibility(View.VISIBLE);
+            // A later page that arrives successfully only adds rows at the end of orders, so only
+            // those rows are announced. Page 0 and unsuccessful results still refresh everything.
+            boolean appendOnly = false;
+            int insertStart = orders.size();
             // A result counts only when it is non-null, marked successful and carries a list.
             // Otherwise load-more is turned off and the empty view is attached, while rows already
             // loaded stay.
             if (result != null && result.isSuccess() && result.getJjk_result() != null) {
                 if (loadingPage == 0) {
                     orders.clear();
+                } else {
+                    appendOnly = true;
                 }
                 if (result.getJjk_result().size() < pageSize) {
                     scRefresh.setEnableLoadMore(false);
@@ -255,8 +259,15 @@
                 scRefresh.setEnableLoadMore(false);
                 mListView.setEmptyView(mEmptyView);
             }
-            refreshAdapter();
-            adapter.notifyDataSetChanged();
+            if (appendOnly) {
+                int inserted = orders.size() - insertStart;
+                if (inserted > 0) {
+                    adapter.notifyItemRangeInserted(insertStart, inserted);
+                }
+            } else {
+                refreshAdapter();
+                adapter.notifyDataSetChanged();
+            }
             // This also advances after an unsuccessful result, so the next load-more asks for the
             // following page.
             pageIndex = loadingPage + 1;
